Binding inflation in the base activity only works when the concrete activity extends BaseActivity<SomeBinding> directly, or when its immediate superclass happens to carry the binding as its first type argument. There are two common failures. A plain subclass of an existing activity crashes in onCreate. An intermediate base whose first type argument is not the binding ends with no content view at all.

The binding type should be found wherever it is bound in the class hierarchy. When no binding can be inflated, the activity should show the layout that getLayoutId already reports, instead of a blank screen. getLayoutId returning 0 still means no content view.

Today onCreateViewBinding takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and treats getActualTypeArguments()[0] as the binding class. It then looks up a static inflate(LayoutInflater) on that class, invokes it and calls setContentView on the root. The comment above the cast already admits the limitation: the concrete class has to extend BaseActivity<SomeBinding> directly, otherwise the cast throws ClassCastException. Because onCreateViewBinding is the first thing onCreate does after super.onCreate, that exception takes the activity down before any init hook runs.

The limitation shows up in three ways. First, a non-generic subclass of a concrete activity has a plain Class as its generic superclass, so the cast fails and creation crashes. Second, an intermediate generic base works only by accident of argument order. BaseEventActivity probably declares its own binding parameter and forwards it to BaseActivity, and it is fine only because its first argument is the binding. Third, an intermediate base that puts some other type argument first makes the code pick that type, fail to find inflate, log the error and leave the activity with no content view. None of these is a caller error; they are all cases where the type information is present in the hierarchy but the lookup reads only one level of it.

The second gap is getLayoutId. It is abstract, so every subclass has to implement it, and activities such as FireworkActivity and ChangePhoneFirstActivity do. Yet nothing in this class ever calls it. When inflation fails, VBind stays null and the screen is blank, even though the subclass has declared a layout resource. Using that resource as the fallback gives the abstract method a purpose and turns a silent blank screen into a usable one.

For resolution, I want a walk from the runtime class up to BaseActivity that records, at every parameterized superclass, which actual argument each of that superclass's type parameters receives. I keep a map from TypeVariable to Type. At each step I take the raw superclass's getTypeParameters() and the ParameterizedType's getActualTypeArguments() and pair them by position. If an argument is itself a type variable that was already recorded one level below, I substitute the recorded value. When the generic superclass is a plain Class, as for a non-generic subclass, I just step to getSuperclass() and keep going. Once the walk reaches BaseActivity, the entry for BaseActivity's own type parameter V is the answer.

The resolved type is accepted only if it is a concrete class assignable to ViewBinding and not ViewBinding itself. This covers a raw extension of BaseActivity, where V never gets an entry, and a type variable that is left unresolved all the way up. In those cases the method returns null and the caller goes to the layout fallback. A small static helper turns a Type into its raw Class, handling both Class and ParameterizedType and returning null otherwise, so the check stays readable.

I considered a simpler approach: keep reading one level, but loop getSuperclass() until the generic superclass is parameterized. It fixes the non-generic-subclass case but not the argument-order case, because it still trusts index 0 of whatever parameterized superclass it meets first. The map-based walk costs only a few more lines and is exact. The other alternative, asking every subclass to return its binding class, would mean touching every activity and duplicating information the compiler already records in the generic signatures.

Inflation itself stays as it is: the same getDeclaredMethod("inflate", LayoutInflater.class), the same invoke on the activity's inflater, and the same catch of NoSuchMethodException, IllegalAccessException and InvocationTargetException with the existing log line. What changes is what follows. setContentView(VBind.getRoot()) now runs only once VBind is non-null, and otherwise getLayoutId() is consulted. A value of 0 keeps today's behaviour of no content view, so an activity that has nothing to offer loses nothing. Any other value goes to setContentView(int). When no binding class is found at all, I log the runtime class name so the cause is distinguishable from an inflate failure.

Example one: MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding>. Today the cast succeeds, index 0 is ActivityMyDeviceBinding, inflate runs and the root becomes the content view. With the walk, the first step maps V to ActivityMyDeviceBinding and reaches BaseActivity, so the outcome is identical and getLayoutId is never called. Every activity that works today keeps its exact behaviour, including the order of work in onCreate.

Example two: a class that extends MyDeviceActivity without type arguments. Today getGenericSuperclass() returns MyDeviceActivity.class, the ParameterizedType cast throws, and onCreate fails before initDefault. With the walk, the first step sees a plain Class and moves to MyDeviceActivity. The second step maps V to ActivityMyDeviceBinding, so the subclass inflates its parent's binding.

Example three: a base declared as Base<M, T extends ViewBinding> extends BaseActivity<T>, with a concrete XActivity extends Base<String, XBinding>. Today index 0 is String, String has no inflate(LayoutInflater), the lookup throws NoSuchMethodException, the message is logged and no content view is set. With the walk, the first step records M as String and T as XBinding. The second step sees BaseActivity<T>, substitutes T with XBinding and records V as XBinding, so XBinding inflates correctly.

There are edge cases. A single substitution per argument is enough because every value stored in the map is already resolved when it is stored, so there is no chain to follow and no risk of looping. The walk also stops if getSuperclass() ever returns null, which cannot happen for a real subclass but keeps the loop bounded. TypeVariable equality is defined by declaring class and name, so lookups keyed on the raw class's own parameters match the variables that appear as arguments one level down.

Comments that describe the old contract have to change with the code: the file header's sentence about onCreate inflating the binding first, the VBind field note that it stays null only when inflation fails, the comment above the onCreateViewBinding call in onCreate, and the removed comment claiming a direct subclass is required. getLayoutId also gets a short note saying it is the fallback layout and that 0 means none. The unchecked cast annotation stays on both the resolver and onCreateViewBinding. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down several things. A direct subclass resolves to its binding. A non-generic subclass of a concrete activity resolves to the parent's binding instead of throwing. An intermediate generic base with the binding in a non-first position resolves correctly. A raw extension of BaseActivity yields null and ends up with the getLayoutId content view when that id is non-zero, and with no content view when it is 0. The resolver can be exercised with plain test subclasses without starting an activity, and the fallback needs an instrumented or Robolectric activity.

@@ -2,7 +2,9 @@
  * Base activity that inflates the subclass's view binding by reflection, runs the subclass setup
  * hooks in a fixed order, and adds shared behaviour: a network-availability callback, black system
  * bars, language selection before the context is attached, back-key handling, and Bluetooth and
- * location permission helpers. onCreate inflates the binding first. It then calls initDefault,
+ * location permission helpers. onCreate first resolves the ViewBinding class bound to V anywhere in
+ * the class hierarchy and inflates it; when no binding can be inflated, the layout returned by
+ * getLayoutId becomes the content view instead (0 means none). It then calls initDefault,
  * initView, initObserver, initEventAndData and initChangeNet, sets the bar colours, and ends with
  * initOnCreateComplete. The network callback registered in onCreate is unregistered in onDestroy,
  * and work still queued on mHandler is dropped in each onPause.
@@ -48,8 +50,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ui的 viewbinding 基类
@@ -63,7 +68,9 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null if reflective inflation fails; getVBind returns this same reference.
+     * Stays null if no ViewBinding class can be resolved for this activity or its reflective
+     * inflation fails; the content view then comes from getLayoutId. getVBind returns this same
+     * reference.
      */
     public V VBind;
 
@@ -73,29 +80,97 @@
     private NetworkMonitor networkMonitor;
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Layout resource used only when no ViewBinding can be resolved or inflated for this activity.
+     * Return 0 when the activity always relies on its binding; then no content view is set.
+     */
     protected abstract int getLayoutId();
     protected abstract void initView();
     protected abstract void initEventAndData();
     public void initObserver() {}
     public void initOnCreateComplete() {}
 
+    /**
+     * Resolves the ViewBinding class bound to V for the runtime class. Walks from getClass() up to
+     * BaseActivity and maps each generic superclass's type parameters to their actual arguments, so
+     * V may be supplied directly, through an intermediate generic base, or inherited by a
+     * non-generic subclass of a concrete activity. Returns null when no concrete ViewBinding class
+     * can be found, for example when BaseActivity is extended raw.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> findViewBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // Arguments that are type variables of the lower class were already resolved
+                    // one step down the hierarchy.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> candidate = toRawClass(resolved.get(BaseActivity.class.getTypeParameters()[0]));
+        if (candidate != null && candidate != ViewBinding.class
+                && ViewBinding.class.isAssignableFrom(candidate)) {
+            return (Class<V>) candidate;
+        }
+        return null;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private void onCreateViewBinding() {
-        // The concrete class must extend BaseActivity<SomeBinding> directly. For a further
-        // subclass or a raw superclass, the generic superclass is not this parameterized type and
-        // the cast throws ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<V> clazz = (Class<V>) pt.getActualTypeArguments()[0];
-        try {
-            // Calls the generated binding's static inflate(LayoutInflater). If reflection fails,
-            // the error is only logged, VBind stays null and no content view is set.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            VBind = (V) method.invoke(null, BaseActivity.this.getLayoutInflater());
+        // The binding class is resolved through the whole class hierarchy, so intermediate generic
+        // bases and further subclasses of a concrete activity work as well as direct subclasses.
+        Class<V> clazz = findViewBindingClass();
+        if (clazz == null) {
+            Log.d("carl", "onCreateViewBinding no ViewBinding type found for " + getClass().getName());
+        } else {
+            try {
+                // Calls the generated binding's static inflate(LayoutInflater). If reflection
+                // fails, the error is only logged and VBind stays null.
+                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+                VBind = (V) method.invoke(null, BaseActivity.this.getLayoutInflater());
+            }  catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Log.d("carl","onCreateViewBinding 获取vb布局失败，检查");
+                e.printStackTrace();
+            }
+        }
+        if (VBind != null) {
             setContentView(VBind.getRoot());
-        }  catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.d("carl","onCreateViewBinding 获取vb布局失败，检查");
-            e.printStackTrace();
+            return;
+        }
+        // Without a binding the subclass's layout resource is used instead; 0 means it has none,
+        // and then no content view is set.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -103,8 +178,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    // Must come first so VBind and the content view exist before initView and the other hooks
-    // touch views.
+    // Must come first so the content view, and VBind when a binding resolves, exist before
+    // initView and the other hooks touch views.
     onCreateViewBinding();
 
         mContext = this;
